Once the DNS lookup has given `ApiRequester` an address, every later request goes to that address for as long as the process lives. If that server goes down, each request fails until the app is restarted, even when the domain's other servers are fine.

After a failed HTTP call, later requests should move to another address where one is available, and an address that works again should be usable again. The failed request itself must still report its error once and must not be sent again. `currentHost` may return null again after a failure, as it does before the first lookup finishes.

The resolved address is effectively permanent today. `currentHost` starts a lookup thread only when `domesticIp` or `internationalIp` is null, and the comment on those two fields says each stays null until its domain resolves. Once both hold a value, that condition is false for good, so no further lookup starts. `buildUrl` then takes whatever `currentHost` returns and consults the fixed lists only when the value is null.

The listener in `request` does receive a `success` flag, but nothing connects that flag to the address that was used. The address is chosen inside `buildUrl` and survives only as part of the URL string. A dead server therefore looks the same to the next request as a healthy one. The fixed lists have a milder form of the same problem: `pickRandomIp` draws from the whole list every time, so it can return an address that has just failed.

The obvious alternative is to resend the failed request to another address straight away. I decide against it, because `success` being false does not prove that the backend never handled the call. These are GET requests, but some of them probably change state on the server, such as joining a room, and a silent second send could apply the action twice. Letting the failed call report its error and steering only the later calls gives most of the benefit without that risk.

So I need three things: know which address a request used, remember the ones that failed, and release a resolved address when it fails. For the first, I take the choice of address out of `buildUrl` and put it into `chooseHost`, which keeps the same rule of resolved address first and fixed list second. `request` holds the result in a final local, passes it to `buildUrl`, and the listener hands it to `recordOutcome` together with `success`. Parsing the address back out of the URL would also work, but it would tie the bookkeeping to the URL format for no gain.

`recordOutcome` adds a failed address to `failedIps`, and if that address equals `domesticIp` or `internationalIp`, it sets that field back to null. The existing null check in `currentHost` then does the rest: the next request starts a new lookup and meanwhile goes to the fixed list. The comparison matters because replies can arrive late. If a slow request to an old address fails after a replacement is in place, the replacement must stay.

`pickRandomIp` now draws from a copy of its list without the addresses in `failedIps`. If that leaves nothing, it draws from the full list again, since trying a suspect address is better than having none. This also keeps `nextInt` away from zero whenever the caller passes a non-empty list, which is the same requirement as before. The lookup thread probably chooses its address through this method too, so a new lookup would favour an address that has not failed.

Take a domestic domain that resolves to addresses A and B, with `domesticIp` holding A when A goes down. Under the present lines, the first request to A fails, `domesticIp` still holds A, and the second request builds its URL from A and fails as well, and so does every one after it. Under the new lines, the first failure puts A into `failedIps` and sets `domesticIp` to null. The second request gets null from `currentHost` and uses a fixed address. When the lookup passes A and B to `pickRandomIp`, the candidates are just B, `nextInt(1)` can only give 0, and B is returned.

If the domain resolves to A alone, the result is weaker but still better than today. With A in `failedIps` the candidate list is empty, so the full list is used and A is returned again. The request made while `domesticIp` is null still goes to a fixed address, so requests alternate between A and the fixed list instead of all going to A. I accept this, because refusing the only address the domain gives would mean ignoring DNS for the rest of the process.

A device that is offline fails on every address in turn, so a perfectly good resolved address gets dropped as well. That costs new lookups once requests resume, and fixed addresses until one of them resolves. It is the same state the class is in right after start-up, so callers already cope with it. A success removes the address from `failedIps`, which is how an address recovers. One that failed while others keep working stays out of the draw until those others have failed too.

Only `success` decides the outcome. A reply that arrives but cannot be parsed still shows that the server is reachable, so `recordOutcome` runs before parsing and does not count it as a failure. I also leave the numeric `code` out of the decision, because I have not checked which value `HttpClient` passes when no connection is made at all.

Threading needs some care. The two address fields are now written by the HTTP listener as well as by the lookup thread, so I make them volatile, and `failedIps` is a synchronized set. The comparison and the reset in `recordOutcome` are not atomic, so a fresh address can be dropped if it is stored exactly between them. The cost is one extra lookup, which does not justify a lock. As for callers, `LoginManager` calls `currentHost` and ignores its result, and a null return is already possible before the first lookup finishes, so a later null brings no new case.

A test should pin down that a failed call invokes its callback exactly once, and that the next request then goes to a different address when the list offers one. It should also check that a late failure of an old address leaves the current one alone, that a list whose every entry has failed still yields an address, and that a success makes a failed address eligible again. The comments that say the address fields stay null only until they resolve, and that `buildUrl` handles the fallback, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds signed GET requests against a backend and hands each parsed JSON reply to a
  * ResultCallback. The target IP comes from a DNS lookup that currentHost runs on a background
- * thread, and until that lookup yields an address a random entry from a fixed list is used. The
- * Host header names the domestic or international domain according to AppModel. Failed or
+ * thread, and until that lookup yields an address a random entry from a fixed list is used. An
+ * address whose request failed is avoided while others are left, and if it came from the lookup
+ * it is dropped so that the next request starts a new one. The Host header names the domestic or
+ * international domain according to AppModel. Failed or
  * unparseable replies reach the callback as Result.errorResult, and onMainThread reposts any
  * callback onto the main handler.
  */
@@ -24,8 +26,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -46,10 +51,15 @@
 	private final String internationalDomain = "ipd.service.example";
 	/**
 	 * Written by the lookup thread that currentHost starts; each stays null until its domain
-	 * resolves to at least one IPv4 address.
-	 */
-	private String domesticIp;
-	private String internationalIp;
+	 * resolves to at least one IPv4 address, and becomes null again when a request to it fails.
+	 */
+	private volatile String domesticIp;
+	private volatile String internationalIp;
+	/**
+	 * Addresses whose most recent request failed. Shared by the HTTP listener, the lookup thread
+	 * and the threads that send requests.
+	 */
+	private final Set<String> failedIps = Collections.synchronizedSet(new HashSet<String>());
 
 	private Header hostHeader = new BasicHeader("Host", domesticDomain);
 	private final Random random = new Random(System.currentTimeMillis());
@@ -76,12 +86,16 @@
 		} else {
 			hostHeader = new BasicHeader("Host", domesticDomain);
 		}
-		String uri = buildUrl(query, params);
+		final String host = chooseHost();
+		String uri = buildUrl(host, query, params);
 		LogUtil.info(this, "request url %s", uri);
 		HttpClient.get(uri, new HttpClient.ResultListener() {
 			@Override
 			public void onResult(String url, boolean success, int code, String result) {
 				LogUtil.info(this, "url:%s, code:%s ,result : %s", url, code, result);
+				// An unparseable reply still shows that the address is reachable, so only the
+				// HTTP outcome counts here.
+				recordOutcome(host, success);
 				if (success) {
 					try {
 						Result jsonResult = (Result) mapper.readValue(result, typeRef);
@@ -107,17 +121,24 @@
 		}, hostHeader);
 	}
 
-	private String buildUrl(String query, Object... params) {
+	/**
+	 * Returns the resolved address if there is one, otherwise an entry of the matching fixed list.
+	 */
+	private String chooseHost() {
+		String host = currentHost();
+		if (host == null) {
+			if (AppModel.INSTANCE.isInternational()) {
+				host = pickRandomIp(internationalHosts);
+			} else {
+				host = pickRandomIp(domesticHosts);
+			}
+		}
+		return host;
+	}
+
+	private String buildUrl(String host, String query, Object... params) {
 		StringBuilder sb = new StringBuilder();
-		String currentHost = currentHost();
-		if (currentHost == null) {
-			if (AppModel.INSTANCE.isInternational()) {
-				currentHost = pickRandomIp(internationalHosts);
-			} else {
-				currentHost = pickRandomIp(domesticHosts);
-			}
-		}
-		String uri = sb.append(String.format(urlFormat, currentHost)).append(query)
+		String uri = sb.append(String.format(urlFormat, host)).append(query)
 				.append("?appId=" + appId + "&sign=").toString();
 		String currentTime = String.valueOf(System.currentTimeMillis());
 		if (params.length % 2 == 0) {
@@ -172,8 +193,8 @@
 	public final String currentHost() {
 		LogUtil.debug(this, "two dns get ip: %s, %s", domesticIp, internationalIp);
 		// Each call made while either address is still null starts another lookup thread; the
-		// value returned is whatever is known now, possibly null, in which case buildUrl uses the
-		// fixed lists.
+		// value returned is whatever is known now, possibly null, in which case chooseHost uses
+		// the fixed lists.
 		if (domesticIp == null || internationalIp == null) {
 			new Thread(new Runnable() {
 				@Override
@@ -231,10 +252,35 @@
 		return result;
 	}
 
+	/**
+	 * Remembers whether the last request to host failed. A failed address that is the resolved
+	 * one is also dropped, so that the next request starts a new lookup.
+	 */
+	private void recordOutcome(String host, boolean success) {
+		if (success) {
+			failedIps.remove(host);
+			return;
+		}
+		failedIps.add(host);
+		// Compared first, so that a late failure of an old address keeps its replacement.
+		if (host.equals(domesticIp)) {
+			domesticIp = null;
+		}
+		if (host.equals(internationalIp)) {
+			internationalIp = null;
+		}
+	}
+
 	private String pickRandomIp(List<String> ips) {
-		// The list must not be empty, since nextInt(0) throws IllegalArgumentException.
-		int ipIndex = random.nextInt(ips.size());
-		return ips.get(ipIndex);
+		List<String> candidates = new ArrayList<String>(ips);
+		candidates.removeAll(failedIps);
+		if (candidates.isEmpty()) {
+			// Every address has failed, so any of them is worth another try.
+			candidates.addAll(ips);
+		}
+		// ips must not be empty, since nextInt(0) throws IllegalArgumentException.
+		int ipIndex = random.nextInt(candidates.size());
+		return candidates.get(ipIndex);
 	}
 
 	/**
